The choice between the network result and the system GPS fix treats a missing accuracy as a perfect one. A GPS fix that carries no accuracy estimate reports 0 and always beats the network result, however good that result is. A network result whose radius is 0 always beats even a good GPS fix. In both cases the published location is chosen on a meaningless number. The comparison should only trust an accuracy that is actually known and positive, and fall back sensibly when one side has none. This matters because the published location feeds everything downstream.

When the first system fix arrives, onGpsLocation compares lastLocation.getRadius() with location.getAccuracy(). If the system value is strictly smaller, it publishes the converted GPS fix. Otherwise it publishes the stored network result. The comparison takes both numbers at face value. On Android, Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate, and hasAccuracy() is how one tells the two apart. The network side has the same ambiguity: a radius of 0 almost certainly means "no radius", not a zero-metre circle.

Take two concrete cases. In the first, the network result has a radius of 40 and the GPS fix comes without accuracy, so getAccuracy() gives 0. Today 0 < 40 holds, so the GPS fix is converted and published, and it carries a radius of 0 that claims perfect precision. In the second, the network result has radius 0 and the GPS fix reports 15 metres. Today 15 < 0 is false, so the network result wins even though it admits nothing about its precision. Both outcomes come from reading "unknown" as "exact".

The fix belongs in the decision itself. I am moving it into a small private helper that answers one question: is the system fix better than this network result? onGpsLocation then asks that question in place of the raw comparison. The rules are these. A system fix without hasAccuracy(), or with a non-positive accuracy, never wins, because there is nothing to compare. If the system accuracy is known and the network radius is not positive, the system fix wins, because only one side offers a real estimate. When both are known and positive, the smaller one wins as before, with the same strict less-than. So on a tie the network result is still kept.

I considered patching convertToBaidu so it only sets a radius when hasAccuracy() is true. But a freshly built BDLocation probably starts at radius 0 anyway, so that would change nothing observable. It also would not touch the comparison, which reads the raw Location. Guarding the comparison directly is the place where the wrong choice is made. I also decided against making a fix without accuracy win only when the network radius is also unknown. Neither side then has a basis, and keeping the network result matches what the code does today whenever the system fix is not clearly better.

Under the new rules, the first example publishes the network result with radius 40, and the second publishes the converted GPS fix with radius 15. The ordinary case is unchanged: with a network radius of 40 and a GPS accuracy of 12, the GPS fix is published just as before. The branch where lastLocation is null still publishes the converted fix unconditionally, since there is nothing to compare it with. The branch for a null location is also untouched. The flag reset and stopGpsLocation still run after every callback, and the timeout path still does what it did.

The two local variables in onGpsLocation go away, because the helper reads the values itself. Both log messages stay as they are, so the wording a reader of the logs sees for each outcome is the same; only which outcome is reached changes in the edge cases. The class header comment says onGpsLocation publishes whichever result has the smaller accuracy radius. That is no longer exactly true once unknown values are handled, so I am rewording it to describe the known-accuracy rule.

A test should pin down four cases against the helper or through onGpsLocation with a mocked LocationHelper. A fix with hasAccuracy() false against radius 40 must yield the network result. A fix with accuracy 15 against radius 0 must yield the GPS fix. A fix with accuracy 12 against radius 40 must yield the GPS fix. Equal values, such as 40 against 40, must keep the network result. A test could also check that a negative network radius is treated like zero, since the helper uses a non-positive test rather than an equality with 0.

Nothing outside the class depends on the comparison itself: the helper is private and no public signature changes. Callers see only that the published location in these edge cases is now the one with a real accuracy behind it.

@@ -3,7 +3,9 @@
  * the chosen result through LocationHelper. onBaiduLocation either publishes the incoming location
  * at once or calls startGpsLocation, which stores it as lastLocation, marks GPS as running, arms a
  * timeout and registers for GPS updates. The first fix goes to onGpsLocation, which publishes
- * whichever result has the smaller accuracy radius, then clears the running flag and unregisters.
+ * the system fix only when its accuracy is known and either smaller than the network radius or
+ * the network radius is unknown, and the network result otherwise, then clears the running flag
+ * and unregisters.
  * If no fix arrives first, the timeout stops GPS and publishes the stored location instead.
  */
 package com.prinomex.system;
@@ -159,13 +161,8 @@
 					convertToBaidu(location));
 		} else if (null != lastLocation && null != location) {
 			log.d("系统定位成功，将系统定位信息和百度定位的坐标精度对比");
-			// 百度定位
-			float baiduAccuracy = lastLocation.getRadius();
-			// 系统gps定位
-			float systemAccuracy = location.getAccuracy();
-
 			// 比较两个定位结果的精度
-			if (systemAccuracy < baiduAccuracy) {
+			if (isSystemMoreAccurate(location, lastLocation)) {
 				log.d("对比结果，系统定位精度高于百度非gps定位结果，发出通知");
 				LocationHelper.getInstanceAndLocate(false).publishLocation(
 						convertToBaidu(location));
@@ -183,6 +180,26 @@
 		setGpsRunning(false);
 		stopGpsLocation();
 	}	
+
+	/**
+	 * A system fix without an accuracy estimate reports 0 from getAccuracy(), and a network result
+	 * without a radius reports 0 from getRadius(); neither means a perfect fix. Only a known,
+	 * positive value takes part in the comparison: a system fix without one never wins, and a
+	 * system fix with one wins over a network result without one.
+	 */
+	private boolean isSystemMoreAccurate(Location location, BDLocation bdLocation) {
+		if (!location.hasAccuracy())
+			return false;
+		// 系统gps定位
+		float systemAccuracy = location.getAccuracy();
+		if (systemAccuracy <= 0)
+			return false;
+		// 百度定位
+		float baiduAccuracy = bdLocation.getRadius();
+		if (baiduAccuracy <= 0)
+			return true;
+		return systemAccuracy < baiduAccuracy;
+	}
 
 	public void stopGpsLocation() {
 		if (locationManager != null) {
